The self-update tests only cover a newer build being accepted, a build equal to the installed one, the permission detour and two rejected downloads. Several paths the start screen must get right have no test. These are an older build on the server, the offer showing the version the server announces, the user declining the offer, and a second start in the same process asking again. The failure tests also stop checking the moment the error dialog appears, so a late install would go unnoticed. These paths need tests that pin them down before the update flow is changed again.

The test class starts the update-server stand-in with an APK, a version code and a version name. It builds MainActivity and then waits for dialogs by title. The existing cases tell me the version codes in use. With code 1019, gleicheVersionZeigtNichts expects no dialog at all. With code 1020, the offer "Neue Version verfügbar" appears, and its message mentions both "0.9.1" and "0.9.0". The installed build is therefore probably code 1019 with name "0.9.0", and the check offers an update only for a strictly higher code.

The first gap follows from this. Nothing says what happens when the server reports a lower code. An older server build, say 1018, must never be offered, because accepting it would be a downgrade attempt. The equal-code case does not cover it. A check that compares with "not equal" instead of "greater than" passes gleicheVersionZeigtNichts and fails only on 1018. So 1018 gets its own case: start, let the background check run, and expect no dialog.

The second gap concerns the offer's text. neueVersionWirdInstalliert checks that the message contains "0.9.1" and "0.9.0". The served APK is also 0.9.1, so that check cannot tell whether the text comes from the server's announcement or from somewhere else. The helper starten hardcodes "0.9.1" as the announced name. I keep the two-argument form so every existing call stays as it is. I add a three-argument form that passes the name through to TresenServer.start, the same call the helper already makes. With the name "0.9.2", the message must contain "0.9.2" and "0.9.0" and must not contain "0.9.1". Under the present helper this input cannot be expressed at all.

The third gap is declining. Every test so far presses BUTTON_POSITIVE on the offer. A user who presses the negative button must get nothing: no session, no settings screen, and the offer closed. I also want the decision to hold for the session. After c.pause().resume(), no new offer may appear. This matters because ohneErlaubnisErstEinstellungenDannErneutAngeboten shows that resume can re-offer when a permission detour is pending. A decline must not be mistaken for that pending state. I check that the latest dialog is still the same object, and not showing, after the resume and a quiet period. That catches both a reopened offer and any other dialog. The case grants the install permission first, so a decline that wrongly goes on to install would fill ApkSitzung.installiert and be caught there.

The fourth gap is the static flag. vorbereiten resets Aktualisierung.geprueft to false, which tells me the check is probably meant to run once per process. No test pins that down. I build a second MainActivity after the offer has appeared, let time pass, and require that the latest dialog is still the first offer. If each activity start contacted the server again, a second "Neue Version verfügbar" would become the latest dialog and assertSame would fail.

The fifth point sharpens existing checks rather than adding new ones. andererUnterzeichnerWirdNichtInstalliert and falschePruefsummeWirdNichtInstalliert wait for "Update nicht möglich" and then assert at once that ApkSitzung.installiert is null. If the code showed the error and, through a bug, still handed the bytes to the installer on another thread, that assertion would probably run before the write and pass. Waiting a quiet period after the error dialog and only then asserting makes the check meaningful. In the checksum case the wait must sit inside the try block. The temporary file is deleted in finally, and a late download attempt should still see the correctly signed bytes rather than a missing file. Otherwise a failure for a different reason could mask the result.

Several of these cases need "let background work run for a while, expect nothing". gleicheVersionZeigtNichts already does this inline with a deadline two seconds ahead and Ansicht.warte on the clock. Copying those two lines into six places is what I want to avoid. I pull them into a small helper, ruhe, with the duration as a named constant of 2000 milliseconds, the same value the inline code uses. gleicheVersionZeigtNichts then calls the helper, and its behaviour stays the same: two seconds of waiting, then assertNull on the latest dialog.

I considered another way to detect "nothing happened": polling with dialog() and expecting a timeout. dialog() waits until a matching dialog shows, and I do not know how Ansicht.warte reports a timeout, whether it throws or returns. Building negative checks on that would tie the tests to an unknown failure mode. A fixed quiet period followed by plain assertions is what the file already does, so I stay with it.

I also considered a case where no server is started, to test an unreachable host. The @After method calls TresenServer.stop() unconditionally. Whether that tolerates a server that never started still has to be checked, so I leave that case out rather than guess.

The example inputs under the present and the new lines work out as follows. Code 1018 with name "0.9.1" has no test today. With the new case, the check runs and the latest dialog is expected to be null after two seconds. Code 1020 with name "0.9.2" cannot be started today because starten fixes the name. With the new overload, the offer text is expected to contain "0.9.2" and "0.9.0" and not "0.9.1". A declined offer on 1020 has no test today. With the new case, ApkSitzung.installiert stays null, getNextStartedActivity returns null, and the offer is closed.

The decline case relies on the offer having a negative button. getButton would return null otherwise and the click would fail with an exception. That is acceptable: an offer the user cannot decline would itself be a defect worth a failing test. The second-start case relies on ShadowAlertDialog.getLatestDialog being global across activities, which is how the Robolectric shadow tracks dialogs. It also relies on the first offer staying the latest one while no other dialog is created.

The new assertions need assertFalse and assertSame, both from org.junit.Assert like the existing static imports. I add them in alphabetical order with the others. Nothing else is imported. The calls I add are TresenServer.start, Robolectric.buildActivity, ActivityController.pause and resume, AlertDialog.getButton and isShowing, and the Looper idle. The file already uses all of them in the same way.

No existing assertion is dropped or loosened. The helper refactor keeps gleicheVersionZeigtNichts at the same two seconds. The two failure tests only gain a wait before their existing assertNull. The two-argument starten still passes "0.9.1", so neueVersionWirdInstalliert, ohneErlaubnisErstEinstellungenDannErneutAngeboten and the failure cases see the same server as before. The receiver test at the end is untouched.

Runtime grows by a few quiet periods of two seconds each. That is the price of negative assertions against a background check. It matches what gleicheVersionZeigtNichts already pays, and it is still short next to a Robolectric activity setup.

@@ -28,8 +28,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
     private static final Path APK = Path.of("target/apk/tresen-0.9.1.apk");
     private static final Path FREMD = Path.of("target/apk/fremd-0.9.1.apk");
+    /** How long negative checks let the background check run before asserting. */
+    private static final long RUHE_MS = 2000;
     private Application app;
 
     @Before
@@ -58,8 +62,19 @@
     }
 
     private ActivityController<MainActivity> starten(Path apk, int code) throws Exception {
-        TresenServer.start(apk, code, "0.9.1");
+        return starten(apk, code, "0.9.1");
+    }
+
+    private ActivityController<MainActivity> starten(Path apk, int code, String name)
+            throws Exception {
+        TresenServer.start(apk, code, name);
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Lets background work run for a while without expecting anything. */
+    private static void ruhe() {
+        long ende = System.currentTimeMillis() + RUHE_MS;
+        Ansicht.warte(() -> System.currentTimeMillis() > ende);
     }
 
     /** Waits for a shown dialog with this title other than the given one. */
@@ -88,11 +103,46 @@
     }
 
     @Test
+    public void angebotNenntDieGemeldeteVersion() throws Exception {
+        starten(APK, 1020, "0.9.2");
+        AlertDialog angebot = dialog("Neue Version verfügbar", null);
+        String text = String.valueOf(shadowOf(angebot).getMessage());
+        assertTrue(text, text.contains("0.9.2") && text.contains("0.9.0"));
+        assertFalse(text, text.contains("0.9.1"));
+    }
+
+    @Test
+    public void ablehnenInstalliertNichts() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ActivityController<MainActivity> c = starten(APK, 1020);
+        AlertDialog angebot = dialog("Neue Version verfügbar", null);
+        angebot.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ruhe();
+        assertFalse(angebot.isShowing());
+        assertNull(ApkSitzung.installiert);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // A declined offer is not brought back when the screen returns.
+        c.pause().resume();
+        ruhe();
+        assertSame(angebot, ShadowAlertDialog.getLatestDialog());
+        assertFalse(angebot.isShowing());
+        assertNull(ApkSitzung.installiert);
+    }
+
+    @Test
     public void gleicheVersionZeigtNichts() throws Exception {
         starten(APK, 1019);
-        long ende = System.currentTimeMillis() + 2000;
-        Ansicht.warte(() -> System.currentTimeMillis() > ende);
+        ruhe();
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aeltereVersionZeigtNichts() throws Exception {
+        starten(APK, 1018);
+        ruhe();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(ApkSitzung.installiert);
     }
 
     @Test
@@ -114,12 +164,24 @@
     }
 
     @Test
+    public void zweiterStartFragtNichtErneut() throws Exception {
+        starten(APK, 1020);
+        AlertDialog angebot = dialog("Neue Version verfügbar", null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ruhe();
+        assertSame(angebot, ShadowAlertDialog.getLatestDialog());
+        assertNull(ApkSitzung.installiert);
+    }
+
+    @Test
     public void andererUnterzeichnerWirdNichtInstalliert() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         starten(FREMD, 1020);
         dialog("Neue Version verfügbar", null).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         dialog("Update nicht möglich", null);
+        // Nothing may reach the installer after the error either.
+        ruhe();
         assertNull(ApkSitzung.installiert);
     }
 
@@ -135,6 +197,8 @@
             Files.copy(APK, datei, StandardCopyOption.REPLACE_EXISTING);
             angebot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             dialog("Update nicht möglich", null);
+            // Wait while the file is still served, so a late install would show up.
+            ruhe();
         } finally {
             Files.delete(datei);
         }
